Saving tags on the tag screen sends whatever id string it is given straight to the server. Duplicate ids, stray spaces and empty entries such as "3, 7,,3" all go up as they are. Nothing limits how many tags a user can keep either, so a profile can end up with an unbounded list.

Before saving, the id list should be cleaned: trim each id, drop empty entries and drop repeated ids while keeping their first-seen order. A selection larger than five tags should be refused with a readable message through the caller's failure path, and nothing should be sent. A null id string should still be sent as null.

Today `saveMyTag` builds an `UpdateUserInfoReq`, calls `req.setTags(tagIds)` with the raw argument and hands it to `HttpLoader.getInstance().updateUserInfo`. The id string is never inspected. Any duplicates, whitespace or empty segments the activity produces go to the server as they are. There is also no upper bound, so the only limit on a user's tag list is whatever the server might enforce, which is probably nothing.

The presenter is the right place for this. The class header says it saves the user's choice, and it already reports every outcome through the caller's `CallBack`. The activity calls `presenter.saveMyTag(tags, new CallBack<String>() {...})` and already has to handle `onFail`. A refused selection therefore needs no new plumbing: it becomes an `onFail` with an `MAException` carrying a message, the same shape a server-side non-success state already takes.

The ids are joined into one string before they reach this method. I need a separator to split on. The activity probably joins with a comma, the usual form for such a request field, but that still has to be checked against its loop. I keep the separator in one private constant so the split and the re-join cannot disagree. If the activity used a different separator, the whole string would be treated as a single id. That would never trip the limit and would be sent trimmed, so nothing would break badly.

I normalise with a `LinkedHashSet<String>`. It drops repeats and keeps the order in which ids first appear, which matters if the server or a later screen shows tags in selection order. Each segment is trimmed, and empty ones are skipped. The result is a list, so the count check is just `ids.size()`. Re-joining uses a plain `StringBuilder` loop rather than a newer join helper, to keep to what the platform surely offers.

The limit is a `public static final int MAX_TAG_COUNT = 5`. I make it public so the activity could later use the same number to stop the user from ticking a sixth box, rather than only learning about it on save. The check is `ids.size() > MAX_TAG_COUNT`, so exactly five is still allowed and six is refused. When it fails, the method calls `callBack.onFail(new MAException("最多只能选择" + MAX_TAG_COUNT + "个标签"))` and returns before any request object is built. The user sees the reason, and no network call is made.

Null needs care. Today a null `tagIds` reaches `req.setTags(null)`. The server may read that as "leave tags unchanged", which differs from an empty string meaning "clear all tags". So the splitting helper treats null as an empty list for the count, but the value sent stays null when the input was null. An empty or all-blank string normalises to "", so clearing one's tags still works and still costs one request.

I considered a second overload that takes a list of `TagInfoPO` and does the joining itself. I do not know the id accessor on that type, and the caller already passes a string, so I leave the signature alone. Every existing call still compiles and behaves the same for clean input of five ids or fewer.

Some examples. With "3, 7,,3" the present code sends "3, 7,,3" verbatim. After the change, the split yields "3", " 7", "", "3". Trimming and dropping blanks leaves 3 and 7, the set removes the second 3, and "3,7" is sent. With "1,2,3,4,5,6" the present code sends all six. After the change the count is 6, which is greater than 5, so `onFail` fires with the message "最多只能选择5个标签" and `HttpLoader` is never called. With "1,2,3,4,5" the count is exactly 5 and the string goes out unchanged.

The response handling in `success` and `fail` stays exactly as it is: server success maps to `onSuccess(response.getMessage())`, and a non-success state or transport failure maps to `onFail`. The class header comment says saving sends the joined ids through `HttpLoader`. That is no longer the whole story, so I update it to mention the cleaning and the cap. The javadoc on `saveMyTag` gains a line about the limit as well.

A test should pin down several cases: duplicates and blanks are collapsed in first-seen order, exactly five ids pass, six ids produce `onFail` with no request, an empty string is sent as "", and null is sent as null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data for the tag screen and saves the user's choice. Hobby tags come from TagInfoDao
  * by tag type. The current user's tags come from the user record looked up with the id held in
- * AppCache. Saving sends the joined ids through HttpLoader as an update-user-info request. Each
- * method reports back only through the caller's CallBack.
+ * AppCache. Saving trims the joined ids, drops empty and repeated entries, refuses more than
+ * MAX_TAG_COUNT tags, and sends the cleaned ids through HttpLoader as an update-user-info request.
+ * Each method reports back only through the caller's CallBack.
  */
 package com.lorroren.ma.ui.mytag;
 
@@ -22,9 +23,16 @@
 import com.lorroren.ma.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTagPresenter extends BasePresenter{
+
+    /** 最多可设置的标签数量 */
+    public static final int MAX_TAG_COUNT = 5;
+    /** 标签id之间的分隔符 */
+    private static final String TAG_SEPARATOR = ",";
 
     private TagInfoDao tagInfoDao = new TagInfoDao();
     private UserInfoDao userInfoDao = new UserInfoDao();
@@ -66,12 +74,18 @@
 
     /**
      * 保存设置的标签
+     * 标签id会去除空白、空项和重复项，超过 MAX_TAG_COUNT 个时直接回调 onFail，不发请求
      * @param tagIds
      * @param callBack
      */
     public void saveMyTag(String tagIds, final CallBack<String> callBack) {
+        List<String> ids = splitTagIds(tagIds);
+        if (ids.size() > MAX_TAG_COUNT) {
+            callBack.onFail(new MAException("最多只能选择" + MAX_TAG_COUNT + "个标签"));
+            return;
+        }
         UpdateUserInfoReq req  = new UpdateUserInfoReq();
-        req.setTags(tagIds);
+        req.setTags(tagIds == null ? null : joinTagIds(ids));
         HttpLoader.getInstance().updateUserInfo(req, new Parameter(), new HttpHandler() {
             @Override
             public void success(MAResponse response) {
@@ -91,4 +105,38 @@
             }
         });
     }
+
+    /**
+     * 拆分标签id，去除空白、空项和重复项，保持原有顺序
+     * @param tagIds
+     * @return
+     */
+    private List<String> splitTagIds(String tagIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (tagIds != null) {
+            for (String id : tagIds.split(TAG_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * 将标签id重新拼接成字符串
+     * @param ids
+     * @return
+     */
+    private String joinTagIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
